When a patient's details are on screen, the Back key leaves the whole patient screen instead of going back to the patient list. This happens because the activity does not keep track of which of its two lists is showing. Users who open a patient and press Back expect to land on the list they came from, with the selection cleared as it is by the in-app way back. The wanted behaviour: Back on the detail list returns to the patient list, and Back on the patient list leaves the screen as it does today.

The activity holds two fragments, the patient list and the detail list, and shows one at a time. All switching goes through switchView. Passing 1 shows the patient list after calling patient.updateIndex(-1). Any other value shows the detail list. Each switch is a show/hide transaction committed with commitAllowingStateLoss. Nothing in the activity records which list ended up on screen. The only places that ask are delete and procPhoto, and they call isVisible() on the fragments themselves.

Back is not handled here at all. The key goes to the base class, and there it probably falls through to the platform default, which finishes the activity. The fragment transactions are never put on a back stack, so the FragmentManager has nothing to pop either. The detail list is only reached from inside this activity: PatientFragment calls switchView(2) to open it, and DetailFragment and PatientFragment call switchView(1) to return. From the user's side the detail list is a level below the patient list, yet Back skips that level and leaves the activity.

I want the activity to know its current list, and I want Back to depend on it. I add two named values, one for the patient list (1) and one for the detail list (2), so they match what the callers already pass. I also add a currentView field that starts on the patient list. switchView sets currentView in the same branch that decides which fragment to show. An onBackPressed override then checks currentView. If the detail list is showing, it calls switchView with the patient value and stops there. Otherwise it calls super.onBackPressed(), so the existing way out of the activity stays as it is.

One alternative is to ask the detail fragment isVisible() inside onBackPressed, the way delete does. I prefer the field because the commits are asynchronous. Right after switchView returns, the fragments still report their old visibility until the transaction runs. If the user presses Back twice quickly, or a caller switches views just before Back arrives, the isVisible() check would read stale state. The field changes at the moment switchView decides, so it has no such lag. It also does not depend on findFragmentById returning a fragment.

Another alternative is addToBackStack on the transactions. That conflicts with how the callers work. They call switchView(1) and switchView(2) explicitly, so every round trip would leave extra entries on the stack. Popping those entries would not call patient.updateIndex(-1), so the selection reset that the in-app return relies on would be skipped. Going through switchView keeps both return paths identical: the patient list is shown, the detail list hidden, and the index reset to -1.

Example one: the patient list is showing and PatientFragment calls switchView(2). Today the detail list appears, and Back goes to super.onBackPressed(), which probably closes the activity and goes back to whatever started it, for instance the group screen. With the change, switchView(2) takes the else branch and sets currentView to the detail value. Back sees that, calls switchView(1), and the patient list comes back with its index at -1. The activity stays open. A second Back finds currentView set to the patient value and goes to super, as every Back does today.

Example two: a caller passes an unexpected value such as 7. Both today and afterwards the else branch shows the detail list, and now currentView records the detail value. The field always matches what that branch actually showed, never the raw argument. Existing calls with 1 and 2 compile and behave as before. The only added effect is the bookkeeping.

On edge cases: onCreate always creates a fresh hidden detail fragment, so after the activity is created or recreated the intended list is the patient list. I set currentView to the patient value right after that commit, so the two agree even though a new instance starts with that default anyway. Because recreation always begins on the patient list, nothing has to go into the saved state. Back only arrives while the activity is in the foreground, and switchView commits with state loss allowed, so calling it from onBackPressed is safe. If one of the fragments were missing, switchView would fail as it already does for the other callers. I leave that alone. The delete listener still decides from isVisible() as before, because I do not want to change its post-deletion behaviour as a side effect.

The header comment describes how the activity moves between the two lists, so I add a sentence about Back there. The switchView comment gets the named values and a note that it records the list it shows. The class and switchView keep their existing names and signatures, so DetailFragment and PatientFragment need no change.

A test should cover the sequence: call switchView(2), press Back, and check that the patient list is shown, the detail list hidden, the patient index reset and the activity not finishing. A second Back should then reach the base behaviour. Another case is Back pressed twice before the first transaction has executed. The first press returns to the patient list, and the second press must not be swallowed as another "return from detail".

@@ -3,7 +3,8 @@
  * them at a time and routes the CmdInterface commands to whichever is visible. A content refresh
  * requested while the activity is paused is recorded in shouldRefresh and replayed from onResume.
  * Deletion goes through a confirmation dialog, after which the view is switched to match the
- * fragment that is still visible.
+ * fragment that is still visible. The Back key on the detail list returns to the patient list
+ * instead of closing the activity; on the patient list it behaves as usual.
  */
 package mr.ultrasound.ultrasync.main;
 
@@ -27,6 +28,17 @@
 	 */
 	private boolean isVisible = false;
 	private boolean shouldRefresh = false;
+
+	/** switchView value that shows the patient list. */
+	public static final int VIEW_PATIENT = 1;
+	/** switchView value that shows the detail list. */
+	public static final int VIEW_DETAIL = 2;
+
+	/**
+	 * The list switchView last put on screen. It is updated as soon as the switch is decided, not
+	 * when the fragment transaction executes, so Back never sees a stale state.
+	 */
+	private int currentView = VIEW_PATIENT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
 		tc.replace(R.id.detail_list, detail);
 		tc.hide(detail);
 		tc.commitAllowingStateLoss();
+		currentView = VIEW_PATIENT;
 	}
 	
     @Override
@@ -57,6 +70,19 @@
        isVisible = false;
     }
 
+    /**
+     * Back on the detail list goes to the patient list the same way the in-app return does;
+     * only on the patient list does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+       if (currentView == VIEW_DETAIL) {
+    	   switchView(VIEW_PATIENT);
+    	   return;
+       }
+       super.onBackPressed();
+    }
+
 	@Override
 	public void find(View v) {
 		PatientFragment patient = (PatientFragment) getFragmentManager().findFragmentById(R.id.patient_list);
@@ -66,8 +92,8 @@
 	}
 
 	/**
-	 * view_type 1 shows the patient list and resets its index to -1; any other value shows the
-	 * detail list.
+	 * view_type VIEW_PATIENT (1) shows the patient list and resets its index to -1; any other value
+	 * shows the detail list. The list shown is recorded in currentView.
 	 */
 	public void switchView(int view_type) {
     	FragmentManager fmngr = getFragmentManager();
@@ -75,13 +101,15 @@
     	PatientFragment patient = (PatientFragment) getFragmentManager().findFragmentById(R.id.patient_list);
         FragmentTransaction ft = fmngr.beginTransaction();
 
-        if (view_type == 1) {
+        if (view_type == VIEW_PATIENT) {
         	patient.updateIndex(-1);
         	ft.show(patient);
             ft.hide(detail);
+            currentView = VIEW_PATIENT;
         } else {
             ft.show(detail);
             ft.hide(patient);
+            currentView = VIEW_DETAIL;
         }
 
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
